Importing an album by code can mean downloading and resizing many images. All the while the spinner shows the same fixed message. The user cannot tell whether anything is happening or how much is left. The dialog should show how many of the listed images are done, out of the total.

The import task is declared as an AsyncTask<Void, Integer, PublishInfo>, so it already has an Integer progress type. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The ProgressDialog is set up once in onPreExecute with the image_import_message string. Its text then stays the same until onPostExecute dismisses it. In doInBackground the loop downloads each listed image into a new file and resizes it in place, which is probably slow over a network. For an album of several images the user just watches an unchanging spinner.

I could switch the dialog to STYLE_HORIZONTAL and drive its bar, since setMax(100) is already called. That would change the look of the dialog and mean scaling counts to a percentage. The spinner style and the existing message are fine. Appending a simple "(done/total)" count to the message is the least intrusive choice. It uses the Integer progress type the task already declares. So I call publishProgress(i + 1, images.size()) right after each image is stored and its path added to pathsList. I add an onProgressUpdate that rebuilds the message from image_import_message plus the count. onProgressUpdate runs on the UI thread, so touching dlg there is safe.

Edge cases follow from where the call sits. It is inside the branch that checks StringUtils.isNotEmpty(photoUrl). If photoUrl is empty, nothing is downloaded and no progress is published, so the message stays as it is today. The same holds when the fetch returns null or the album lists no images. onProgressUpdate only acts when it gets exactly two values, so a stray call cannot break it. Nothing else changes: the album row, the image rows, the deletion on a null result, and the activity start with pathsList all behave as before. A test should check that an album of N images produces N updates, ending at "(N/N)".

Take an album that lists 5 images. Today the dialog shows only the import message from start to finish. With the new lines it shows the same message followed by "(1/5)", then "(2/5)", and so on up to "(5/5)" before it closes. For an unknown code the result is null and no update is sent. The dialog shows the plain message, then closes and opens RegisterWallpaperActivity with an empty list, as it does today.

@@ -201,6 +201,9 @@
 									mAlbumIdToAdd, newPath);
 
 							pathsList.add(newPath);
+
+							// Reports images done so far against the total listed.
+							publishProgress(i + 1, images.size());
 						}
 					}
 				} else {
@@ -212,6 +215,15 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Runs on the UI thread; appends the count, e.g. "(2/5)", to the message.
+				if (values.length == 2) {
+					dlg.setMessage(context.getString(R.string.image_import_message)
+							+ " (" + values[0] + "/" + values[1] + ")");
+				}
+			}
+
+			@Override
 			protected void onPostExecute(PublishInfo result) {
 				// Runs on the UI thread; the activity always starts, with an empty list when
 				// nothing was imported.
